When something briefly covers a running game, such as a permission dialog, the float view is hidden at once and shown again a second or so later, which flickers. A single non-game check should no longer hide it. Hiding should need two such checks in a row, so it comes one check later than today. A one-check detour into another game should announce only that game.

At present the non-game branch reacts to the very first poll that finds something other than a game. If `em.floatViewShown` is true, it sets the flag to false and sends code 20 straight away. The next poll that sees the same game finds the flag false and sends 30. The comment above the comparison with `em.lastPackageName` describes exactly this pair for a trip to the home screen and back. That is right for someone who has really left the game, but one poll that lands on a passing dialog sets off the same pair, and the service probably tears the view down and rebuilds it for nothing.

I want the hide decision to need agreement between consecutive polls. A counter of non-game polls, reset whenever a game is seen, does that with very little state. The alternative the code suggests is to keep sending 20 at once and have the service delay its reaction. But then `em.floatViewShown` would already be false, the 30 would still go out, and the handler would have to cancel one message against another. Holding back here keeps the flag and the messages in step. I count polls instead of comparing timestamps because the loop already works in ticks, and two is the smallest threshold that forgives a single stray poll without leaving the view on the home screen for long.

Take the polls game A, dialog, game A, with the view shown. Today the dialog poll sends 20 and the last one sends 30. With the counter, the dialog poll raises it to 1, which is below 2, so the flag stays true. The return to A then finds the flag true, sends nothing and resets the counter. For game A, home, home, today's first home poll sends 20; now the second one does, and the message carries the package name seen on that second poll. Further home polls stay silent, because the flag is false by then.

The case I looked at hardest is A, dialog, game B. Today that gives 20 and then 10; now it gives only 10. A direct switch from A to B already sends 10 with no 20 before it, so the handler should cope, though that is worth checking in the service. Other readers of `em.floatViewShown`, if there are any, will see it true for one poll longer. A poll that yields no package name probably reaches neither branch, so it should neither count nor reset.

The counter belongs to the watcher and is only touched inside `run`, so the service can go on creating it with `new ForegroundWatcher(this)` as it does now. The example comment has to change, since it would otherwise promise a 20 for every trip home. Tests should pin down the silent one-poll detour, a single 20 on the second consecutive non-game poll, and the counter starting afresh after a game poll, so that dialog, A, dialog never adds up to a hide.

@@ -12,7 +12,13 @@
 import cn.fendedex.assistant.util.StringUtils;
 
 class ForegroundWatcher implements Runnable{
+    // Number of polls in a row that must find a non-game app before code 20 is sent. Polls are
+    // about a second apart, so a dialog seen by a single poll does not hide the float view.
+    private static final int HIDE_AFTER_POLLS = 2;
+
     final FloatViewService em;
+    // Non-game polls counted since a game was last seen; only used inside run().
+    private int nonGamePolls = 0;
 
     ForegroundWatcher(FloatViewService em){
         this.em = em;
@@ -44,7 +50,8 @@
                 }
 
                 // Example: going from game A to the home screen and back to A sends 20 and then
-                // 30, while going from A to game B sends 10 and sets lastPackageName to B.
+                // 30 if the home screen lasted HIDE_AFTER_POLLS polls, and nothing if it was
+                // shorter. Going from A to game B sends 10 and sets lastPackageName to B.
                 if (em.lastPackageName.equals(topPackageName)) {// 仍是上次的游戏
                     if(! em.floatViewShown) {//有悬浮窗显示则不发送
                         Message msg = Message.obtain();
@@ -62,15 +69,22 @@
                 }
 
                 em.floatViewShown = true;// 无论是否消息发送成功了，都提示了浮标
+                nonGamePolls = 0;// 回到游戏，重新计数
             } else {
 
                 if (em.floatViewShown) { // 浮窗显示了才发
-                    em.floatViewShown = false;
+                    nonGamePolls++;
 
-                    Message msg = Message.obtain();
-                    msg.obj = topPackageName;
-                    msg.what = 20;
-                    em.handler.sendMessage(msg);
+                    // 连续多次都不是游戏，才认为真正离开了游戏
+                    if (nonGamePolls >= HIDE_AFTER_POLLS) {
+                        em.floatViewShown = false;
+                        nonGamePolls = 0;
+
+                        Message msg = Message.obtain();
+                        msg.obj = topPackageName;
+                        msg.what = 20;
+                        em.handler.sendMessage(msg);
+                    }
                 }
             }
         }
